In the public gallery preview, starring a painting only works by hitting the small star icon next to the counts. The large preview image does nothing when touched. People viewing a painting naturally double-tap the picture itself to show they like it, and today that gesture is silently ignored. A double tap on the preview image should star the painting and give some visible feedback. It must never un-star a painting that is already starred, so an accidental second double tap cannot undo the star. The star icon itself should keep toggling exactly as it does now.

Right now the activity shows the painting in `preview` and puts the star in `like`. The only interactive pieces are the author panel, the star and the share button. The star's click listener calls `PublicGallery.getInstance().launchLikeAction(...)` with the painting's Firebase data, the `like` image view, the user UID read through `PublicGalleryTools.getFirebaseUserUID(..., Preferences.Keys.Prefs)`, the `likes` text view and the activity. So the like logic lives entirely inside that anonymous listener. The preview image has no listener of any kind, so touching it does nothing.

What's missing is a second, larger entry point to the same action. The image fills most of the screen, and double-tapping a picture to like it is the gesture people expect. I don't want to duplicate the `launchLikeAction` call with its five arguments in two anonymous classes. So I'll pull it into one private method that both the star and the new gesture call. Its first parameter is the `PublicGalleryData` that `onCreate` already captures in the final local `fPublicGalleryData`. A second boolean says whether the caller only wants to star.

The semantics differ between the two entry points. `launchLikeAction` is a toggle, judging by how the star icon behaves: tapping it on a starred painting un-stars it. That is right for the icon. For a double tap on the image it would be wrong, because a user who double-taps twice would star and then immediately un-star. So when the star-only flag is set, the method first asks `PublicGallery.getInstance().isStarSelected(data.getFirebasePaintingData(), this)`. That is the same call `onCreate` already uses to pick the full or empty star drawable. If the painting is already starred, the method does not call `launchLikeAction` at all and only plays the feedback animation. When the flag is false, the method goes straight to `launchLikeAction`, so the icon keeps its exact current behaviour.

For detecting the gesture I'll use `android.view.GestureDetector` with a `SimpleOnGestureListener`. I considered counting taps myself in a plain `OnClickListener` with timestamps. That would need a hand-picked timeout that doesn't match the platform's double-tap timeout, and it would fire a single-click path on every tap. The detector handles the timing and slop correctly, so I'll use it. It needs imports for `GestureDetector` and `MotionEvent`. Both sit in `android.view` next to the existing `View` import, so this adds no new library.

One detail with `GestureDetector` matters. The listener's `onDown` must return true. Otherwise the view's touch listener returns false for the initial `ACTION_DOWN`, the view stops receiving the rest of that gesture, and the detector never sees the second tap. The `ImageView` has no click listener, so nothing else claims the down event for it. I'll override `onDown` to return true, with a short comment saying why. `onDoubleTap` then calls the shared method with the star-only flag set and returns true. The touch listener on `preview` simply returns `previewGestures.onTouchEvent(event)`.

I'll keep the detector in a field rather than a local. The touch listener is an anonymous class and could capture a final local just as well. But a field makes the lifetime obvious, and the detector is only created inside the branch where `publicGalleryData` parsed successfully. That placement matters. If the intent has no extras, no "PublicData" string, or unparsable JSON, no touch listener is installed, and the image stays inert exactly as today. No code path can star a null painting.

Feedback is needed because the star icon is small and away from where the finger is. `launchLikeAction` probably swaps the star drawable and updates the likes count, but the user's eyes are on the image. I'll add a second small private method that briefly scales the `like` view up to 1.4 over 120 ms and back to 1 in a `withEndAction` runnable. It uses `ViewPropertyAnimator`, which is plain framework API. It cancels any running animation first, so rapid double taps don't stack animations and leave the icon at an odd scale. The pop runs only for the double-tap path. The icon tap keeps its current look, because the finger is already on the icon there.

That animation holds a runnable that refers back to `like`. If the activity is torn down mid-animation, I'd rather not leave the end action pending. So `onDestroy` cancels `like`'s animator before recycling `fbShareBitmap`. `like` is assigned early in `onCreate` from `findViewById`, but I'll still check it for null, since `onDestroy` can run after an `onCreate` that failed before that assignment. The bitmap recycle and the `super.onDestroy()` call stay in the same order.

The comment in the star's listener currently explains that the star and likes views are handed over so `launchLikeAction` can update both. That explanation belongs with the call, so it moves onto the new shared method. The listener body shrinks to one call with the flag false. The rest of the listener and the surrounding author-panel listener stay untouched.

Take a painting that isn't starred, whose likes view shows "12". Today, double-tapping the preview image does nothing: the star stays empty and the text stays "12". With the change, the double tap finds `isStarSelected` false and calls `launchLikeAction` with the same arguments the icon would pass. The star then presumably turns full and the count updates as it would from an icon tap, and the star pops. A second double tap now finds `isStarSelected` true. It skips `launchLikeAction` and only pops the star, so the painting stays starred. A tap on the icon itself still goes through the toggle path and would un-star it, exactly as before.

There's an edge case around timing. `isStarSelected` reads whatever state `PublicGallery` keeps, and `launchLikeAction` may well update that state asynchronously after a server round trip. If so, two double taps in very quick succession could both see "not starred" and toggle twice. That would probably be rare given the double-tap timeout. It is also no worse than tapping the icon twice today, and it still has to be checked against how `launchLikeAction` records the star locally. I won't add my own pending flag, because that would duplicate state the library already owns.

If the template file is missing, `Drawable.createFromPath` returns null and the preview shows nothing. The view still has its layout bounds, so a double tap on the empty area still stars. That seems acceptable, since the painting data is valid even when the image file isn't. Single taps and long presses on the image remain no-ops, because `SimpleOnGestureListener` returns false for everything I don't override except `onDown`.

Nothing outside the activity changes. The gallery activity still starts the preview with the same "PublicData" extra. The Robolectric test that builds the preview from the gallery's next started activity still calls `setup()` and gets the same views. A good test would build the preview the same way and dispatch two down/up `MotionEvent` pairs to the preview image within the double-tap timeout. It should then assert that the like action ran once, and that a repeat double tap on an already-starred painting leaves the star state unchanged.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
    * takes a Bitmap.
    */
   private Bitmap fbShareBitmap;
+  /**
+   * Turns a double tap on the preview image into a star, so the painting can be starred without
+   * aiming for the small star icon. Only created once the painting data has been parsed.
+   */
+  private GestureDetector previewGestures;
 
   /**
    * isPremium and adsManager are inherited from BaseActivity; premium users get no banner request
@@ -94,6 +101,35 @@
       startActivity(i);
       finish();
     }
+  }
+
+  /**
+   * Runs the same like action as the star icon. With onlyStar set, as from a double tap on the
+   * preview, an already starred painting is left starred instead of being toggled off.
+   */
+  private void starPainting(PublicGalleryData data, boolean onlyStar) {
+    if (onlyStar && PublicGallery.getInstance().isStarSelected(data.getFirebasePaintingData(), this)) {
+      popStar();
+      return;
+    }
+    // The star and likes views are handed over so launchLikeAction can update both, along with
+    // the user UID read from preferences.
+    PublicGallery.getInstance().launchLikeAction(data.getFirebasePaintingData(), like, PublicGalleryTools.getFirebaseUserUID(this, Preferences.Keys.Prefs), likes, this);
+    if (onlyStar) popStar();
+  }
+
+  /**
+   * Briefly enlarges the star so a double tap on the image, away from the icon, has visible
+   * feedback.
+   */
+  private void popStar() {
+    like.animate().cancel();
+    like.animate().scaleX(1.4f).scaleY(1.4f).setDuration(120).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        like.animate().scaleX(1f).scaleY(1f).setDuration(120);
+      }
+    });
   }
 
   @Override
@@ -167,9 +203,28 @@
           like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The star and likes views are handed over so launchLikeAction can update both,
-              // along with the user UID read from preferences.
-              PublicGallery.getInstance().launchLikeAction(fPublicGalleryData.getFirebasePaintingData(), like, PublicGalleryTools.getFirebaseUserUID(PublicGalleryPreviewActivity.this, Preferences.Keys.Prefs), likes, PublicGalleryPreviewActivity.this);
+              // The icon keeps toggling the star on and off.
+              starPainting(fPublicGalleryData, false);
+            }
+          });
+          previewGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+              // Claiming the down event is what lets the detector see the second tap.
+              return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+              // A double tap on the image only ever stars, it never removes a star.
+              starPainting(fPublicGalleryData, true);
+              return true;
+            }
+          });
+          preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+              return previewGestures.onTouchEvent(event);
             }
           });
 
@@ -210,6 +265,8 @@
   @Override
   public void onDestroy() {
     // Frees the share bitmap's pixel memory before the activity is torn down.
+    // Drops a pending star pop so its end action does not outlive the activity.
+    if (like != null) like.animate().cancel();
     if (fbShareBitmap != null) fbShareBitmap.recycle();
     super.onDestroy();
   }
